The consultation chat list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole item layout again and ignores the view it is offered for reuse. Long conversations keep growing as history pages and sent messages are appended, so scrolling through them inflates layouts and looks up views over and over.

Rows should be reused while they scroll. A reused row must look exactly as a freshly built one does today: same side, time, avatar, bubble, label and enlarge-on-tap behaviour, whatever the row showed before.

Today `getView` starts by inflating `R.layout.consult_dialogue_item` unconditionally and never looks at `convertView`. Every bind then runs a handful of `findViewById` calls on the new view, for the time, the content container, the avatar, the spacer, the two bubble containers, and the image or the text. On image rows it also creates a new anonymous click listener. The list only grows over a session: the history request task appends a page with `addAll`, and the send task appends the sent messages the same way. So a consultation that has been going on for a while makes the list view build dozens of rows during a single fling, and all of them are thrown away as soon as they scroll off.

The reason the code gets away with ignoring `convertView` is worth spelling out, because it is also what makes reuse tricky. Almost every decision in `getView` is one-sided. The time is only ever set to `GONE` when the gap is under `Consts.timeSeporator`, and nothing sets it back to visible. The avatar is hidden on user rows and never made visible again on lawyer rows. The image branch hides the text bubble, and the text branch hides the image bubble, but neither shows its own container. All of that is correct only because each row starts as a fresh inflation in which everything is visible. If I simply reused `convertView` and changed nothing else, a row that once held a user text message would come back as a lawyer image message with no avatar and no image bubble at all.

So the real work is not the two-line `convertView` check but making every piece of state symmetric. For each row, the adapter has to set every view it touches to the value this message needs, whatever the previous message left behind. I go through each piece of state in turn.

The time line becomes a single `setVisibility` whose argument is `View.GONE` under exactly the old condition and `View.VISIBLE` otherwise. Take two messages at 10:00:00 and 10:00:30. Under the present lines the second row's time is hidden whenever `timeSeporator` exceeds 30000 ms, and the first row's time stays visible because `position > 0` fails. The new lines give the same result. They also still give it when the view that held the hidden 10:00:30 time is later handed back for position 0, because position 0 now explicitly gets `VISIBLE`. When either string fails to parse, `interval` still returns `Long.MAX_VALUE`, the comparison is false, and the time shows, as the existing comment says.

The gravity of the content container and the spacer's visibility are already set in both directions, so they stay as they are apart from going through the holder. The avatar gains an explicit `setVisibility(View.VISIBLE)` on lawyer rows. On user rows, before it is hidden, I also call `imageLoader.cancelDisplayTask` on it. A recycled lawyer row may still have an avatar download in flight, and there is no point letting it finish into a hidden view. The image branch makes the image container visible and hides the text container. The text branch does the reverse and cancels any pending image load on the thumbnail. The background resources and the text were already assigned on every bind, so they need nothing beyond the holder.

To avoid the repeated lookups I add a small `ViewHolder` that grabs the eight views once, when a row is first inflated, and is stored with `setTag`. When a row comes back through `convertView`, the holder comes back through `getTag`. I make it a non-static inner class rather than a static nested one, so that it can reach the adapter's image loader and dialog code without passing the adapter around. The adapter already holds the `Context` anyway, so the inner class adds no new reference that the adapter does not already keep alive.

The click handling on images needs rethinking under reuse. Today each bind creates a listener that captures a `final` URL. That would still work with recycling, since `setOnClickListener` replaces the old listener, but it keeps allocating a listener per bind, which is exactly the churn this change removes. Instead the holder keeps a mutable `imgUrl` field and installs one listener on the thumbnail when it is built. The listener reads `imgUrl` at tap time. The image branch sets `imgUrl` to `IMG_HOST + model.getContent()`, the same string as today, and uses it for both the thumbnail and the dialog. The text branch sets it back to `null`. The listener ignores taps when `imgUrl` is `null`, although the image container is hidden on text rows, so in practice that case should not arise.

The body of the old listener moves into a private `showLargeImage(String url)` method. It inflates `consult_dialogue_img_display`, loads the URL with `imgOptions`, and shows a cancelable `AlertDialog` with no buttons, exactly as now, including the comment about the back key. Pulling it out keeps the holder constructor short and keeps the dialog code in one place.

I considered two alternatives. One is declaring two view types through `getViewTypeCount` and `getItemViewType`, so that lawyer rows only ever recycle into lawyer rows. But there is only one layout, and side is just gravity, a spacer and a background. Splitting the recycling pools would not remove the need to reset time and bubble visibility, because a lawyer text row can still follow a lawyer image row. It would only halve the reuse. The other is switching the inflation to pass `parent` with `attachToRoot` false, which is the usual advice. That would start honouring the root layout parameters of the item layout, which could change row spacing in ways the task does not ask for. So I keep `inflate(R.layout.consult_dialogue_item, null)` exactly as it is, and only skip the call when a row is being reused.

Nothing that callers rely on moves. `getDialogueList`, `setDialogueList`, `getCount` and `getItem` are untouched, and the list is still held by reference. The activity's `clear()`, the two `addAll` calls and `smoothScrollToPosition(adapter.getCount()-1)` behave as before. After they change the list, callers still have to call `notifyDataSetChanged`. Recycling actually makes that call cheaper, because existing rows are rebound instead of rebuilt. The `sdf` comment stays true: `interval` is still only called from `getView`, on the UI thread.

The speaker label logic is untouched. With `fromLawyerDetail` true, a text row from a lawyer still gets the `consult_dialogue_usertype_lawyer` string in front of its content, and a user row gets the client string. Image rows still never get a label. Since `setText` runs on every text bind, a recycled text row never keeps a stale label.

I also mend the comments. The file header gains a sentence saying that rows are reused and that every bind sets everything it shows. The Chinese class comment notes the same. The comment about the spacer and avatar stays accurate, because user rows still end up with neither.

A test should pin down the recycling paths rather than the first bind. The cases I want are these. A user text row's view reused for a lawyer image row must show the avatar, the image container and the left background, with the text container hidden. A lawyer image row's view reused for a user text row must hide the avatar and the image container and show the text container with the right background. A row whose time was hidden must show it again when rebound at position 0. A row whose time was hidden must also show it when rebound after a gap of at least `timeSeporator`. Finally, tapping the thumbnail of a reused image row must open the dialog with the current message's URL, not the URL of the message that row held before.

@@ -3,7 +3,9 @@
  * the left with an avatar, and those with userType 0 sit on the right without one. A row shows its
  * time only when it is the first row, or when its createTime is at least Consts.timeSeporator
  * milliseconds after the previous row's, as measured by interval. Image messages load the server
- * path held in content, and tapping one opens a dialog with the same image larger. The list is
+ * path held in content, and tapping one opens a dialog with the same image larger. Row views are
+ * reused through convertView, so each bind sets every visibility, background and text it uses
+ * instead of relying on the freshly inflated state. The list is
  * held by reference, so callers that change it through getDialogueList or setDialogueList need
  * notifyDataSetChanged for the list view to redraw.
  */
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * 对话内容列表：律师的消息在左、用户的在右，相隔不到 Consts.timeSeporator 的消息不再显示时间
+ * 对话内容列表：律师的消息在左、用户的在右，相隔不到 Consts.timeSeporator 的消息不再显示时间；
+ * 行视图复用 convertView，每次绑定都重设全部状态
  */
 public class DialogueContentListAdapter extends BaseAdapter {
 
@@ -63,6 +66,39 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+	/** 一行中用到的控件，inflate 时查找一次；图片点击监听也只建一次，点击时读取当前绑定的地址 */
+	private class ViewHolder {
+		TextView time;
+		LinearLayout contentLiner;
+		ImageView lawyerPic;
+		View space;
+		View textLiner;
+		View imgLiner;
+		ImageView img;
+		TextView text;
+		/** The enlarged-image URL of the message now bound to this row, or null on text rows. */
+		String imgUrl;
+
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.consult_dialogue_item_time);
+			contentLiner = (LinearLayout) row.findViewById(R.id.consult_dialogue_item_content_liner);
+			lawyerPic = (ImageView) row.findViewById(R.id.consult_dialogue_item_lawyer_pic);
+			space = row.findViewById(R.id.consult_dialogue_item_space);
+			textLiner = row.findViewById(R.id.consult_dialogue_item_textcontent_liner);
+			imgLiner = row.findViewById(R.id.consult_dialogue_item_imgcontent_liner);
+			img = (ImageView) row.findViewById(R.id.consult_dialogue_item_imgcontent);
+			text = (TextView) row.findViewById(R.id.consult_dialogue_item_textcontent);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imgUrl != null) {
+						showLargeImage(imgUrl);
+					}
+				}
+			});
+		}
+	}
+
 	public DialogueContentListAdapter(Context context, ImageLoader imageLoader, boolean fromLawyerDetail) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -94,75 +130,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.consult_dialogue_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.consult_dialogue_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final DialogueModel model = getItem(position);
 		// Any userType other than 0 counts as the lawyer side, so a value such as 2 is drawn on
 		// the left like a lawyer.
 		boolean isLawyer = model.getUserType() != 0;
 
 		// 时间：第一条，或与上一条相隔超过 timeSeporator 时显示
-		TextView time = (TextView) view.findViewById(R.id.consult_dialogue_item_time);
-		time.setText(model.getCreateTime());
+		holder.time.setText(model.getCreateTime());
 		// Hides the time when the gap to the previous message is under the threshold. Example:
 		// 10:00:00 then 10:00:30 gives 30000 ms, which is hidden if timeSeporator is larger. If
 		// either time fails to parse, interval returns Long.MAX_VALUE and the time stays visible.
-		if (position > 0 && interval(getItem(position - 1).getCreateTime(), model.getCreateTime()) < Consts.timeSeporator) {
-			time.setVisibility(View.GONE);
-		}
-
-		LinearLayout contentLiner = (LinearLayout) view.findViewById(R.id.consult_dialogue_item_content_liner);
-		contentLiner.setGravity(isLawyer ? Gravity.LEFT : Gravity.RIGHT);
-		ImageView lawyerPic = (ImageView) view.findViewById(R.id.consult_dialogue_item_lawyer_pic);
+		// A reused row may have had its time hidden, so the visible case is set explicitly too.
+		holder.time.setVisibility(position > 0
+				&& interval(getItem(position - 1).getCreateTime(), model.getCreateTime()) < Consts.timeSeporator
+				? View.GONE : View.VISIBLE);
+
+		holder.contentLiner.setGravity(isLawyer ? Gravity.LEFT : Gravity.RIGHT);
 		// The spacer shows only on lawyer rows, and the avatar is hidden on user rows, so user
 		// rows have neither.
-		view.findViewById(R.id.consult_dialogue_item_space).setVisibility(isLawyer ? View.VISIBLE : View.GONE);
+		holder.space.setVisibility(isLawyer ? View.VISIBLE : View.GONE);
 		if (isLawyer) {
+			holder.lawyerPic.setVisibility(View.VISIBLE);
 			// The avatar path from the model is appended to IMG_HOST as it stands, with no
 			// separator added.
-			imageLoader.displayImage(IMG_HOST + model.getLaywerPicPath(), lawyerPic,
+			imageLoader.displayImage(IMG_HOST + model.getLaywerPicPath(), holder.lawyerPic,
 					UniversalimageloaderCommon.optionsForRoundedBitmap);
 		} else {
-			lawyerPic.setVisibility(View.GONE);
-		}
-
-		View textLiner = view.findViewById(R.id.consult_dialogue_item_textcontent_liner);
-		View imgLiner = view.findViewById(R.id.consult_dialogue_item_imgcontent_liner);
+			// A reused lawyer row may still be loading its avatar; stop that before hiding it.
+			imageLoader.cancelDisplayTask(holder.lawyerPic);
+			holder.lawyerPic.setVisibility(View.GONE);
+		}
+
 		// Image messages hide the text bubble and put the left or right bubble background on the
 		// image container instead; every other type takes the text branch.
 		if (model.getType() == Consts.DIALOGUE_TYPE_IMG) {
-			textLiner.setVisibility(View.GONE);
-			imgLiner.setBackgroundResource(isLawyer ? R.drawable.consult_dialogue_item_textcontent_bg_left
+			holder.textLiner.setVisibility(View.GONE);
+			holder.imgLiner.setVisibility(View.VISIBLE);
+			holder.imgLiner.setBackgroundResource(isLawyer ? R.drawable.consult_dialogue_item_textcontent_bg_left
 					: R.drawable.consult_dialogue_item_textcontent_bg_right);
-			// Final so the click listener can capture it; the thumbnail and the enlarged dialog
-			// load the same URL.
-			final String url = IMG_HOST + model.getContent();
-			ImageView img = (ImageView) view.findViewById(R.id.consult_dialogue_item_imgcontent);
-			imageLoader.displayImage(url, img, imgOptions);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击查看大图
-					View display = LayoutInflater.from(context).inflate(R.layout.consult_dialogue_img_display, null);
-					imageLoader.displayImage(url, (ImageView) display.findViewById(R.id.consult_dialogue_img_display), imgOptions);
-					// The dialog has no buttons; being cancelable lets the back key close it.
-					new AlertDialog.Builder(context).setView(display).setCancelable(true).show();
-				}
-			});
+			// Kept on the holder so the row's single click listener opens this message's image;
+			// the thumbnail and the enlarged dialog load the same URL.
+			holder.imgUrl = IMG_HOST + model.getContent();
+			imageLoader.displayImage(holder.imgUrl, holder.img, imgOptions);
 		} else {
-			imgLiner.setVisibility(View.GONE);
-			textLiner.setBackgroundResource(isLawyer ? R.drawable.consult_dialogue_item_textcontent_bg_left
+			// A reused image row may still be loading its picture; stop that and forget its URL.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.imgUrl = null;
+			holder.imgLiner.setVisibility(View.GONE);
+			holder.textLiner.setVisibility(View.VISIBLE);
+			holder.textLiner.setBackgroundResource(isLawyer ? R.drawable.consult_dialogue_item_textcontent_bg_left
 					: R.drawable.consult_dialogue_item_textcontent_bg_right);
-			TextView text = (TextView) view.findViewById(R.id.consult_dialogue_item_textcontent);
 			// When opened from a lawyer's detail page, a speaker label string is put in front of
 			// text messages; image messages never get the label.
 			if (fromLawyerDetail) {
-				text.setText(context.getString(isLawyer ? R.string.consult_dialogue_usertype_lawyer
+				holder.text.setText(context.getString(isLawyer ? R.string.consult_dialogue_usertype_lawyer
 						: R.string.consult_dialogue_usertype_client) + model.getContent());
 			} else {
-				text.setText(model.getContent());
+				holder.text.setText(model.getContent());
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	/** 点击查看大图 */
+	private void showLargeImage(String url) {
+		View display = LayoutInflater.from(context).inflate(R.layout.consult_dialogue_img_display, null);
+		imageLoader.displayImage(url, (ImageView) display.findViewById(R.id.consult_dialogue_img_display), imgOptions);
+		// The dialog has no buttons; being cancelable lets the back key close it.
+		new AlertDialog.Builder(context).setView(display).setCancelable(true).show();
 	}
 
 	/** 两个 yyyy-MM-dd HH:mm:ss 时间相隔的毫秒数，无法解析时按无限大 */
